The ad response hands callers only the raw list of ads, which may be missing altogether, and raw fields on each ad. Every screen that shows ads has to work out for itself which entries are usable: whether an ad has a click target, whether it has a banner or at least a title, which ones match the slot's ad type, and how tall a banner should be at a given width. This logic belongs with the response. It should be able to answer these questions itself, so that every caller picks and sizes ads the same way. The existing getters and setters must behave exactly as they do now.

Today the outer class holds `message`, `QTime`, `status` and a `List<QfqAdInfo> model`. It exposes them through plain getters and setters. Some setters also call the no-op static helpers `notifyModel`, `notifyStatus` and `getVersion`. The nested `QfqAdInfo` carries `content`, `title`, `url`, `banner`, `width`, `height` and `type`, again with plain accessors, some of which call `computeSeed`. Nothing in the class interprets the data. `getModel()` returns the field as it is, so when the payload has no list a caller gets null. Even with a list, each entry might have an empty url, a blank banner, or zero dimensions.

That gap is the real weakness here. The class's only job is to describe an ad response, but it cannot say which ads in the response are worth showing. Any code that renders an ad must repeat the same checks: is the list there, is the url present and not just whitespace, is there a banner image or at least a title to render, does the type fit the slot, and what height should the banner be at the container's width. Each copy of those checks can drift from the others, and a banner whose size is given as zero can easily end up divided by.

I want the response to answer these questions itself, in a small number of query methods. The accessors and the no-op notification calls stay as they are. On the outer class that means three things: a way to ask whether any ads came back at all, a way to get the ads of one type, and a way to get the ads that can actually be displayed, plus the first such ad for the common single-slot case. On `QfqAdInfo` it means a way to ask whether the url and banner are present, whether the ad as a whole is displayable, its aspect ratio, and its height scaled to a target width.

The presence checks need a shared rule for "missing". I treat a string as missing when it is null or trims to empty. A url of a single space is just as useless as no url. A private static helper `isBlank` inside `QfqAdInfo` holds that rule, next to `computeSeed`. A static method in this nested class is already the file's own pattern, so it fits the existing style. `hasUrl()` and `hasBanner()` build on it. `isDisplayable()` then needs a click target plus something to render: `hasUrl()` and either `hasBanner()` or a non-blank `title`. I considered also requiring positive width and height whenever a banner is present. But an image can still be loaded and laid out at its natural size when the server leaves the dimensions at zero, so rejecting those ads would throw away usable inventory. The sizing helpers handle missing dimensions on their own instead.

`getAspectRatio()` returns `width / height` as a float when both are positive, and 0f otherwise. `getScaledHeight(int targetWidth)` returns 0 when the target width or either dimension is not positive, so no caller ever divides by zero. Otherwise it returns `Math.round(height * (targetWidth / (float) width))`. Zero works as the sentinel because no real layout asks for a zero-height slot, and a caller can simply fall back to wrap-content when it sees it. For example, a banner of 640 by 100 has an aspect ratio of 6.4. Scaled to a target width of 1080 it gives 100 times 1.6875, which is 168.75 and rounds to 169. The same ad with `height` left at 0 gives an aspect ratio of 0 and a scaled height of 0, instead of an infinity or an arithmetic error.

On the outer class, `hasAds()` is true only when `model` is non-null and non-empty. `getAdsOfType(int type)` and `getDisplayableAds()` walk `model`, skip null entries, and collect matches into a fresh `ArrayList`. I return a new list every time rather than a view of `model`. A caller that removes an ad it has already shown must not change the response itself, and `setModel` has to stay the only way to replace the list. For the same reason I return a fresh empty `ArrayList` rather than an immutable empty list when `model` is null. That way the returned list behaves the same whether or not the server sent anything. `getFirstDisplayableAd()` returns the first entry that passes `isDisplayable()`, or null when there is none. The single-slot case really does mean "no ad", and null says that plainly.

I keep the order of `model` in every result. The server probably ranks the list, and reordering it here would quietly change which ad wins a slot. For the same reason `getFirstDisplayableAd()` does not sort or pick by size; it simply follows the list order.

Take an example model of three entries. The first has type 1, a non-empty url, and a banner. The second has type 1, a url of " " and a banner. The third has type 2, a non-empty url, no banner, and the title "Sale". Today `getModel()` returns all three, and a caller that checks only for a non-null url would show the second one, which leads nowhere. With the new methods, `getDisplayableAds()` returns the first and third, since the second fails the trim check. `getAdsOfType(1)` returns the first and second, because type filtering says nothing about displayability and callers can combine the two. `getFirstDisplayableAd()` returns the first entry. If `model` is null, `getModel()` still returns null as before. `hasAds()` is false, both list methods return an empty list, and `getFirstDisplayableAd()` returns null.

The only new import is `java.util.ArrayList`. `List` and `Serializable` are already imported. No existing method changes its body. The setters still call the same notification helpers with the same arguments, and the getters still return the raw fields. So anything that reads or writes the response today, including any reflection-based JSON mapping that fills the private fields, sees the same class shape. The new methods are all named as `has`/`is`/`get` queries, not as setters. The one thing to check is whether the mapper in use treats `is`/`get` methods as bean properties when it serializes. If it does, a round trip would only gain derived fields on output; reading input is unaffected, since no matching setters exist.

`QfqAdInfo` stays an inner, `Serializable` class with the same fields. The new methods add no instance state, so its serialized form does not change. I also leave the status and message handling alone. Nothing in the class says which status values mean success, and guessing at that would be a separate and riskier decision than selecting ads.

Tests should pin down several things. `isBlank` treats null, "" and whitespace-only strings alike as missing. `isDisplayable()` needs a url and accepts either a banner or a title, and it rejects an ad with a url but neither. `getScaledHeight` gives 169 for 640 by 100 at 1080, and 0 for a zero or negative target width and for zero dimensions. `getAspectRatio` gives 6.4 for 640 by 100 and 0 when the height is 0. On the outer class, tests should cover null and empty models, null entries inside the list, order preservation, and that changing a returned list leaves `getModel()` untouched.

@@ -1,6 +1,7 @@
 package com.seltara.igexuban.yenosut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -36,6 +37,23 @@
         return this.model;
     }
 
+    public boolean hasAds() {
+        return this.model != null && !this.model.isEmpty();
+    }
+
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo ad : this.model) {
+            if (ad != null && ad.getType() == type) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         notifyModel(2060681731, 2673507941025728116L, 7852228740131734854L, 0.9101069224420798d);
@@ -54,6 +72,31 @@
     public void setMessage(String message) {
         this.message = message;
         getVersion();
+    }
+
+    public List<QfqAdInfo> getDisplayableAds() {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo ad : this.model) {
+            if (ad != null && ad.isDisplayable()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo getFirstDisplayableAd() {
+        if (this.model == null) {
+            return null;
+        }
+        for (QfqAdInfo ad : this.model) {
+            if (ad != null && ad.isDisplayable()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public class QfqAdInfo implements Serializable {
@@ -69,6 +112,10 @@
             return 6506671179587204033L;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getContent() {
             return this.content;
         }
@@ -85,6 +132,14 @@
             return this.banner;
         }
 
+        public boolean hasUrl() {
+            return !isBlank(this.url);
+        }
+
+        public boolean hasBanner() {
+            return !isBlank(this.banner);
+        }
+
         public int getWidth() {
             return this.width;
         }
@@ -95,6 +150,24 @@
 
         public int getType() {
             return this.type;
+        }
+
+        public boolean isDisplayable() {
+            return hasUrl() && (hasBanner() || !isBlank(this.title));
+        }
+
+        public float getAspectRatio() {
+            if (this.width <= 0 || this.height <= 0) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || this.width <= 0 || this.height <= 0) {
+                return 0;
+            }
+            return Math.round(this.height * (targetWidth / (float) this.width));
         }
 
         public void setType(int type) {
